On the unknown measurements screen, the right title bar button goes out of step with what is ticked. Untick a record after choosing all, and the button still offers to cancel, so a tap wipes the remaining ticks. Tick every record by hand, and it still offers to choose all. The stale text also survives a delete or assign that leaves records behind. The button, the bottom bar and the assignment header row should always match the actual mode and ticks, including when records arrive already ticked. Otherwise users lose selections they made by hand.

The right button of the title bar has no state of its own. Its click listener compares rightTv.text with R.string.choose_data and R.string.choose_all, and takes the clearing branch for any other text. The visible label is therefore also the stored state of the screen, and it is only correct if every change to the selection rewrites it.

Not every change does. The item callback of UnKnownMeasureAdapter adds to or removes from chosenList and then calls updateBottomVisibility, but while choosing is true it never touches the right text. removeChosenFromList clears chosenList and rebuilds the rows, and it leaves the right text alone too. Apart from the initial text given in createView, only the title bar listeners, initData and the first tap outside selection mode set it.

Take three records and a tap on choose all. chosenList holds three records and the button reads cancel_choose_all. If the user unticks one record, chosenList drops to two while the text stays the same. The next tap on the button falls into the last branch and clears the two remaining ticks. If the user deletes the two ticked records instead, one unticked record remains under a button that offers to cancel a selection that no longer exists.

The opposite direction is milder but still wrong. With the same three records ticked one by one, chosenList holds all three and the button still reads choose_all. A tap sets flags that are already set and only changes the text, so the user needs a second tap to clear the selection.

The cure is to stop storing the state in the label. Two facts already define it: the choosing flag, and whether chosenList is as long as unknownList. I derive one of STATE_NORMAL, STATE_CHOOSING and STATE_CHOOSE_ALL from them each time it is needed. Both the label and the click listener read that value, so they cannot disagree. The constants already carry these meanings in their comments, so I keep their names and values. The adapter uses the same constants as view types, which makes changing them unwise anyway.

A smaller fix would be to add setRightText calls to the item callback and to removeChosenFromList. I reject it because it keeps the text comparison and adds more places that have to remember the label. Comparing text is fragile in itself: if two of these strings were ever translated identically, the listener would take the wrong branch.

In the derived state, the choose-all case requires chosenList to be non-empty as well as equal in size to unknownList. Without that condition, an empty unknownList would count as fully chosen. That only matters for the moment in which the activity is finishing, but the condition is cheap and makes the definition honest. A single record that is ticked counts as all chosen, which is right, because the only useful action left for the button is to clear it.

The distributeTitle row has a similar weakness. Today updateTitleBar copies the adapter rows and puts the header in front when its flag is false, and resetToNormal removes the header by value. Callers have to know whether the header is already there, which is why initData needs a comment explaining why it passes false. I let rebuildAdapterList add the header exactly when choosing is true and drop its parameter. Entering and leaving selection mode then rebuild the rows from unknownList, so the header appears at most once.

This also covers a late result. If a delete or assign finishes after the user has pressed cancel, removeChosenFromList currently rebuilds with the header even though choosing is false. The next row tap then puts a second header in front. Whether the presenter leaves the screen usable during a request still has to be checked, but with the header tied to choosing, the rows are right either way. I leave the callbacks otherwise as they are: they still remove whatever chosenList holds when the result arrives.

Records that arrive with isSelected already set need a decision. At present initData never looks at the flags, so such a record would probably be drawn with a tick while chosenList is empty and the bottom bar stays hidden. Tapping it would untick it and remove nothing from chosenList. I fill chosenList from the flags in initData before entering selection mode. For records that arrive unticked, chosenList stays empty and the screen opens with the choose_all text as it does now. The callers that start the screen through createIntent need no change.

The item callback must keep its scrolling behaviour. With three records in one month and selection mode off, the rows are a Date header and three records, so the last record sits at position 3. Tapping it inserts distributeTitle at index 0, which moves the record to index 4, the new last index. The present code passes position + 1 for that reason, and I keep it on the path that enters selection mode. While selection mode is already on, the header is in place and position is passed unchanged. I also keep adding and removing single records rather than rebuilding chosenList on each tap, so the presenter still receives them in the order they were ticked.

Order matters in two places. In removeChosenFromList, the title bar has to be drawn after unknownList has shrunk and chosenList has been cleared; otherwise the sizes compared are old ones. When leaving selection mode, choosing has to become false before anything is drawn, so that the label returns to choose_data and the rebuilt rows have no header. Choosing or clearing everything changes flags without replacing the rows, so that path still calls notifyDataSetChanged. Entering selection mode relies on setData to redraw, as resetToNormal already does today.

The title bar layout itself does not change. While selecting, the back button is hidden, the cancel text is shown and the theme colour is applied. After cancelling, the back button returns and the background keeps the theme colour, because resetToNormal does not reset it today either. Setting the visibilities and flags from choosing in one method means that entering and leaving can no longer drift apart.

A test should pin down the label after each kind of change. With three records, choosing all and then unticking one should show choose_all, and a further tap should tick all three. Ticking three by hand should show cancel_choose_all, and one tap should clear them. Deleting two of three should leave choose_all over one unticked record. Cancelling and then tapping a row should give exactly one header row, and a record that arrives ticked should open the screen with the bottom bar visible.

@@ -2,7 +2,8 @@
  * The activity shows measurement records passed in through its intent, grouped under month header
  * rows, and lets the user select records to delete or to assign to the current user. createView
  * builds the title bar, a hidden bottom bar with delete and assign buttons, and a RecyclerView
- * whose item callback keeps chosenList in step with each record's isSelected flag. The adapter's
+ * whose item callback keeps chosenList in step with each record's isSelected flag. The title bar
+ * and the bottom bar are always drawn from choosing and chosenList. The adapter's
  * rows mix the distributeTitle header string, Date month headers and UnknownData items. initData
  * fills dataAdapter and uses titleBar, so it needs createView to have run first. Presenter success
  * callbacks drop the chosen records and rebuild the rows, and the activity finishes once no
@@ -55,6 +56,7 @@
  */
 class UnKnownMeasureDataActivity : TitleBarViews(), DeleteView {
     companion object {
+        // Values of selectionState; the adapter uses the same constants as view types.
         const val STATE_NORMAL = 0//正常状态
         const val STATE_CHOOSING = 1//进入选择模式
         const val STATE_CHOOSE_ALL = 2//全选状态
@@ -79,8 +81,8 @@
     lateinit var dataAdapter: UnKnownMeasureAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Assigned in initData; it sits at index 0 of the adapter rows while selecting, and
-     * resetToNormal removes it by value.
+     * Assigned in initData; rebuildAdapterList puts it at index 0 of the adapter rows while
+     * choosing is true.
      */
     lateinit var distributeTitle: String
     /**
@@ -95,9 +97,20 @@
      */
     val chosenList = arrayListOf<UnknownData>()
     /**
-     * Selects which branch the adapter item callback takes.
+     * True while the screen is in selection mode; enterChoosing and leaveChoosing switch it
+     * together with the rows and the bars.
      */
     var choosing = false
+    /**
+     * Worked out from choosing and chosenList on every read, so the right button's text and its
+     * action cannot fall behind the ticks.
+     */
+    private val selectionState: Int
+        get() = when {
+            !choosing -> STATE_NORMAL
+            chosenList.isNotEmpty() && chosenList.size == unknownList.size -> STATE_CHOOSE_ALL
+            else -> STATE_CHOOSING
+        }
 
     override fun createView() {
         relativeLayout {
@@ -115,35 +128,16 @@
                 leftTv.maxWidth = DensityUtil.screenWidth / 4
                 leftTv.gravity = Gravity.CENTER
                 setRightClickListener(Runnable {
-                    // The action is chosen by comparing the current right text with string
-                    // resources: choose_data enters selection, choose_all selects every record,
-                    // and any other text clears the selection.
-                    if (rightTv.text == context.getString(R.string.choose_data)) {
-                        choosing = true
-                        updateTitleBar(false)
-                    } else if (rightTv.text == context.getString(R.string.choose_all)) {
-                        unknownList.forEach { it.isSelected = true }
-                        chosenList.clear()
-                        // chosenList now holds every record, so delete or assign acts on all of
-                        // them.
-                        chosenList.addAll(unknownList)
-                        updateBottomVisibility()
-                        setRightText(context.getString(R.string.cancel_choose_all))
-                    } else {
-                        unknownList.forEach { it.isSelected = false }
-                        chosenList.clear()
-                        updateBottomVisibility()
-                        // Passing true keeps the header that is already in the rows from being
-                        // added a second time.
-                        updateTitleBar(true)
+                    // updateTitleBar picks the right text from the same state, so the tap always
+                    // does what the text says.
+                    when (selectionState) {
+                        STATE_NORMAL -> enterChoosing()
+                        STATE_CHOOSE_ALL -> setAllChosen(false)
+                        else -> setAllChosen(true)
                     }
-                    // The isSelected flags changed without a setData call in every branch, so rows
-                    // are redrawn here.
-                    dataAdapter.notifyDataSetChanged()
                 })
                 setLeftClickListener(Runnable {
-                    choosing = false
-                    resetToNormal()
+                    leaveChoosing()
                 })
             }
             // Stored so updateTitleBar and resetToNormal can reach the bar through titleBar!!.
@@ -214,25 +208,24 @@
                         .setColor(context.resources.getColor(R.color.list_divider_color))
                         .build())
                 // The callback reads item.isSelected to decide between adding and removing.
-                // Outside selection mode a selected item starts selection, and
-                // updateTitleBar(false) puts the header at index 0, moving the row down by one,
-                // hence position + 1: tapping row 9 of 10 moves it to 10, the new last index, so
-                // the list scrolls to the end.
+                // Outside selection mode a selected item starts selection, and enterChoosing puts
+                // the header at index 0, moving the row down by one, hence position + 1: tapping
+                // the last of 10 rows, index 9, moves it to 10, the new last index, so the list
+                // scrolls to the end.
                 dataAdapter = UnKnownMeasureAdapter(getThemeColor(), { item, position ->
-                    if (!choosing) {
-                        if (item.isSelected) {
-                            updateTitleBar(false)
-                            chosenList.add(item)
-                            choosing = true
+                    if (item.isSelected) {
+                        chosenList.add(item)
+                        if (choosing) {
+                            updateSelectionViews()
+                            scrollToFirstItem(position)
+                        } else {
+                            enterChoosing()
                             scrollToFirstItem(position + 1)
                         }
-                    } else if (item.isSelected) {
-                        chosenList.add(item)
-                        scrollToFirstItem(position)
                     } else {
                         chosenList.remove(item)
+                        updateSelectionViews()
                     }
-                    updateBottomVisibility()
                 })
                 adapter = dataAdapter
             }.lparams(matchParent, wrapContent) {
@@ -243,42 +236,65 @@
     }
 
     /**
-     * The flag only decides whether distributeTitle is put in front of the current rows; the bar
-     * always switches to the selection layout with the theme background.
-     */
-    private fun updateTitleBar(isAllChosen: Boolean) {
-        titleBar!!.setRightText(getString(R.string.choose_all))
-        titleBar!!.setLeftText(getString(R.string.cancel))
-        titleBar!!.backBtn.visibility = View.GONE
-        titleBar!!.backBtnFlag = false
-        titleBar!!.leftTv.visibility = View.VISIBLE
-        titleBar!!.leftTvFlag = true
-        titleBar!!.backgroundColor = getThemeColor()
-        val list = arrayListOf<Any>()
-        if (!isAllChosen) {
-            list.add(distributeTitle)
-        }
-        list.addAll(dataAdapter.data)
-        dataAdapter.setData(list)
+     * Switches to selection mode. Records already in chosenList stay chosen.
+     */
+    private fun enterChoosing() {
+        choosing = true
+        rebuildAdapterList()
+        updateSelectionViews()
     }
 
     /**
      * Leaves selection mode: clears chosenList and every isSelected flag, restores the back button
-     * and takes out the first row equal to distributeTitle.
-     */
-    private fun resetToNormal() {
-        titleBar!!.setRightText(getString(R.string.choose_data))
+     * and rebuilds the rows without distributeTitle.
+     */
+    private fun leaveChoosing() {
+        choosing = false
+        setAllChosen(false)
+        rebuildAdapterList()
+    }
+
+    /**
+     * Ticks or unticks every record, so a following delete or assign acts on all of them or on
+     * none.
+     */
+    private fun setAllChosen(chosen: Boolean) {
+        unknownList.forEach { it.isSelected = chosen }
         chosenList.clear()
+        if (chosen) {
+            chosenList.addAll(unknownList)
+        }
+        updateSelectionViews()
+        // The isSelected flags changed without a setData call, so rows are redrawn here.
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change to choosing, chosenList or unknownList.
+     */
+    private fun updateSelectionViews() {
+        updateTitleBar()
         updateBottomVisibility()
-        unknownList.forEach { it.isSelected = false }
-        titleBar!!.backBtn.visibility = View.VISIBLE
-        titleBar!!.backBtnFlag = true
-        titleBar!!.leftTv.visibility = View.GONE
-        titleBar!!.leftTvFlag = false
-        val list = arrayListOf<Any>()
-        list.addAll(dataAdapter.data)
-        list.remove(distributeTitle)
-        dataAdapter.setData(list)
+    }
+
+    /**
+     * The right text names what a tap on it will do; while selecting, the cancel text takes the
+     * place of the back button.
+     */
+    private fun updateTitleBar() {
+        titleBar!!.setRightText(getString(when (selectionState) {
+            STATE_NORMAL -> R.string.choose_data
+            STATE_CHOOSE_ALL -> R.string.cancel_choose_all
+            else -> R.string.choose_all
+        }))
+        if (choosing) {
+            titleBar!!.setLeftText(getString(R.string.cancel))
+            titleBar!!.backgroundColor = getThemeColor()
+        }
+        titleBar!!.backBtn.visibility = if (choosing) View.GONE else View.VISIBLE
+        titleBar!!.backBtnFlag = !choosing
+        titleBar!!.leftTv.visibility = if (choosing) View.VISIBLE else View.GONE
+        titleBar!!.leftTvFlag = choosing
     }
 
     private fun updateBottomVisibility() {
@@ -304,12 +320,11 @@
         unknownList.clear()
         // The !! throws if the extra is missing.
         unknownList = intent.getParcelableArrayListExtra(KEY_UN_KNOWN_LIST)!!
-        // false here because updateTitleBar(false) two lines below adds the header; true would
-        // show it twice.
-        rebuildAdapterList(false)
+        // Records may arrive with isSelected already set; chosenList has to agree with the flags.
+        chosenList.clear()
+        unknownList.filterTo(chosenList) { it.isSelected }
         // The screen opens directly in selection mode.
-        choosing = true
-        updateTitleBar(false)
+        enterChoosing()
     }
 
     /**
@@ -319,7 +334,7 @@
      * header, record. Months are compared only with the previous header, so records must arrive in
      * date order for one header per month.
      */
-    private fun rebuildAdapterList(withTitle: Boolean) {
+    private fun rebuildAdapterList() {
         val list = arrayListOf<Any>()
         if (unknownList.size == 0) {
             dataAdapter.setData(list)
@@ -327,7 +342,8 @@
             finish()
             return
         }
-        if (withTitle) {
+        // The header row belongs to selection mode only.
+        if (choosing) {
             list.add(distributeTitle)
         }
         // Timestamps are in seconds; converting to Long before multiplying by 1000 keeps the
@@ -355,9 +371,9 @@
         // removeAll matches records with UnknownData equality.
         unknownList.removeAll(chosenList)
         chosenList.clear()
-        updateBottomVisibility()
-        // true because the screen is still in selection mode after an action, so the header stays.
-        rebuildAdapterList(true)
+        rebuildAdapterList()
+        // The remaining records are unticked, so the right button offers to choose all again.
+        updateSelectionViews()
     }
 
     override fun onDeleteSuccess() {
